When the followed-friends screen opens without a connection, tapping the error view only shows a toast, so the user must leave and reopen the screen even after the network returns. A tap should load the list again once online, with the toast kept for when the device is still offline. A failed request that leaves the list empty should also show the error view, so the user can retry.

The error view already looks like the place to recover from a bad connection, but its click listener does nothing except show the "网络不佳，请检查网络设置" toast, whatever the network state is at that moment. The decision to fetch sits in `show`, which checks `NetstatusUtil.isNetworkAvailable()`, calls `getData` and hides `ivError` when online, or makes `ivError` visible when offline. Nothing in the listener leads back to it. There is a second gap: `show` hides the error view as soon as a request starts, and the request callback does nothing of its own on failure, so a request that dies on the way leaves an empty list with no hint and nothing to tap.

I want the tap to go through `show` rather than call `getData` directly, because `show` already pairs the connectivity check with the visibility of `ivError`. Repeating the check in the listener would put the same decision in two places. The listener still has to know whether to show the toast, so `show` returns a boolean: true when a fetch was started, false when offline. Callers that ignore the result are unaffected. I also hide the view before calling `getData`, since the request itself can now bring the view back and hiding must not come after that.

For failed requests I override `onError` in the callback, keep the call to super, and show `ivError` only when `adapter.getItemCount()` is 0. The condition matters because `getData` can also run as a reload while rows are on screen, and one failed reload should not put an error over a usable list. This assumes the adapter counts only friend rows; if it also counts a header row, the condition would need adjusting, so that is worth checking. Replies that do arrive keep their current handling.

Take a device that is offline when the screen opens and online when the user taps. At present the tap gives the toast, `ivError` stays visible and no request goes out. With the new lines `show` returns true, `ivError` becomes GONE, `getData` runs and no toast appears. If the device is still offline at the tap, `show` returns false, `ivError` stays VISIBLE and the same toast appears as today. If the request fails with an item count of 0, the error view comes back and can be tapped again; with a count of 3 it is left as it was.

A test should pin down the tap in both network states, checking the toast, the visibility and whether a request is sent, and then a failed request with an empty and with a filled adapter. Double taps need no extra guard, because the view is hidden as soon as a retry starts. The comments that say a tap never retries and that connectivity is checked once become false, so they have to change as well.

@@ -85,13 +85,15 @@
             }
         });
 
-        // Tapping the error view only shows a toast and does not retry the fetch, so the list
-        // stays empty until the activity is opened again or a reload message arrives.
+        // Tapping the error view checks the network again and retries the fetch; the toast is
+        // shown only when the device is still offline.
         ivError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(MinFriendsListActivity.this, "网络不佳，请检查网络设置", Toast.LENGTH_SHORT).show();
+                if (!show()) {
+                    Toast.makeText(MinFriendsListActivity.this, "网络不佳，请检查网络设置", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
@@ -102,15 +104,21 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void show() {
-        // Connectivity is checked once: when offline the error view is shown and no request is
-        // sent.
+    /**
+     * Checks connectivity on each call, at creation and on every tap of the error view. When
+     * offline the error view is shown and no request is sent.
+     *
+     * @return true if a fetch was started, false if the device is offline
+     */
+    private boolean show() {
         if (NetstatusUtil.isNetworkAvailable()) {
+            // Hide the error view first, because a failed request may show it again.
+            ivError.setVisibility(View.GONE);
             getData();
-            ivError.setVisibility(View.GONE);
-        } else {
-            ivError.setVisibility(View.VISIBLE);
+            return true;
         }
+        ivError.setVisibility(View.VISIBLE);
+        return false;
     }
     private void getData() {
             //拿到token按照头部的格式封装。
@@ -148,6 +156,15 @@
                     }
 
                     @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A failed reload must not cover rows that are already on screen.
+                        if (adapter.getItemCount() == 0) {
+                            ivError.setVisibility(View.VISIBLE);
+                        }
+                    }
+
+                    @Override
                     public void onFinish() {
                         super.onFinish();
                     }
